The landmark overlay puts every tracked point on screen at once in a single color, so there is no way to tell which dot is which index or in what order the points run. That order matters to anyone building an effect on specific landmarks. We want an optional mode in which the points appear one after another in index order, at a pace the caller chooses in drawn frames, starting again once all are shown. It should be possible to switch it on and off while rendering. Renderers that do not ask for it must draw exactly as today.

When a face is detected, the draw step makes a call that draws FACE_POINTS points starting from the first, so all 95 landmarks land on screen in the same frame. The constructor fills one color buffer from the caller's color and keeps it. The result is a cloud of identical dots: it shows that tracking works, but not that a given dot is, say, index 40.

The file already carries half of an answer. mDrawPoints starts at 1, goes up after every draw, and wraps back to 1 once it passes 95. Yet the draw call takes FACE_POINTS rather than the counter, so the counter has no effect on what is drawn. Its range, 1 to 95, is exactly what a count of leading points needs. The sensible step is to give that counter a job, behind an option.

I could feed mDrawPoints straight into the draw call, but that would change the picture for every existing user, and one new point per frame is too quick to follow: at 30 frames a second the whole set goes by in a little over three seconds. So the mode has to be opt-in and the pace has to be adjustable. A single integer covers both: zero means everything is drawn, and a positive value says how many drawn frames each step lasts. That avoids a separate on/off flag that could disagree with the pace.

Another route would be distinct colors per landmark. The color buffer does hold four values per point, so it is possible, but 95 colors that a person can tell apart do not exist, and the caller would still need a legend. Showing points in order conveys the index directly, and it needs neither a shader change nor a new buffer. The positions are still uploaded in full; only the count passed to the draw call varies, and any count from 1 to 95 stays inside both buffers.

I prefer a setter, setRevealFrames, to another constructor argument. The mode is something to toggle while looking at a face, and the existing constructor stays as it is. The setter will probably be called from the UI thread while drawing happens on a GL thread, so it should write only one volatile field. The counters remain owned by the draw step, which compares the requested pace with the one it last applied and restarts the sequence when they differ. Neither side needs a lock, and a switch made in the middle of a frame takes effect at the next draw.

Concretely, with the option untouched, the first drawn frame passes 95 to the draw call, and so does every later one, both today and afterwards. With a pace of 10, today's lines would still draw 95 on every frame, since nothing reads a pace. Under the new lines, drawn frames 1 to 10 show one point, frame 11 shows two, frames 941 to 950 show all 95, and frame 951 is back to one. With a pace of 1 the count grows on every drawn frame and the cycle takes 95 of them.

Frames without a face deserve a decision. Drawing is skipped when no face is detected, and since the count only moves when something is drawn, the sequence simply pauses and resumes where it was. I considered restarting at the first point instead, but at a pace of 10 a full cycle is 950 frames, and one missed detection near the end would throw all of that away. Holding is kinder to someone trying to read off an index, so I say so in the setter's comment.

A negative pace has no meaning. Treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException and names the value. Setting the same pace again does not restart anything, because the draw step sees no difference. Switching to zero and back starts over at the first point, provided a frame is drawn in between; if both calls fall between two draws, the draw step never notices the zero and the sequence carries on. That is harmless for a viewing aid.

Two comments need attention. The one on mDrawPoints says it advances on every drawn frame, which stops being true: it now moves only while the mode is on, and at the chosen pace. The description at the top of the file should also mention the mode, since it explains what a frame puts on screen. The counting moves into a small private method that returns the count for the current frame and then advances, which keeps the draw step to one line at that point.

A test should pin the counts handed to the draw call: always 95 by default; 1, 1, 2, 2 for a pace of 2; the wrap from 95 back to 1; no progress over frames without a face; a restart at 1 when the pace changes; 95 again after returning to zero; and the exception for -1. Whether the static GL helper can be intercepted in a unit test still has to be checked. If it cannot, the same sequence can be confirmed by eye on a device with a slow pace.

@@ -3,7 +3,8 @@
  * onDrawTargetSurface asks the listener to fill the preallocated face record and skips drawing
  * when no face is detected. It maps each landmark from detection-image pixels to clip space and
  * uploads them to a reused direct buffer. The color buffer is filled once in the constructor and
- * only rewound per frame.
+ * only rewound per frame. All landmarks are drawn at once unless setRevealFrames turns on the
+ * sequential mode, which shows them one after another in index order.
  */
 package com.bribenor;
 
@@ -48,9 +49,23 @@
     private FloatBuffer mColors;
     private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[MAX_FACE_NUMBER];
     /**
-     * Advances by one on every drawn frame, cycling from 1 to 95 and then back to 1.
+     * Drawn frames each step of the sequential mode lasts, or 0 to draw all landmarks at once.
+     * Volatile because it may be set from a thread other than the one that draws.
+     */
+    private volatile int mRevealFrames = 0;
+    /**
+     * The value of mRevealFrames the counters below belong to. Only the drawing code touches it.
+     */
+    private int mActiveRevealFrames = 0;
+    /**
+     * Number of leading landmarks shown in the sequential mode, cycling from 1 to 95 and then
+     * back to 1. It does not move while that mode is off.
      */
     private int mDrawPoints = 1;
+    /**
+     * Frames already drawn with the current mDrawPoints.
+     */
+    private int mFramesAtCount = 0;
     private FaceUBaseSurface.FaceUBaseSurfaceListener mListener;
 
     public FaceUPointBaseRender(float[] color, FaceUBaseSurface.FaceUBaseSurfaceListener listener) {
@@ -77,6 +92,20 @@
         mColors = ByteBuffer.allocateDirect(colors.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) mColors.put(colors)).position(0);
         mListener = listener;
+    }
+
+    /**
+     * Shows the landmarks one after another in index order instead of all at once. After the last
+     * one the sequence starts again. Frames without a face do not count, so it pauses meanwhile.
+     * A changed value applies from the next drawn frame and restarts at the first landmark.
+     *
+     * @param framesPerPoint drawn frames before the next landmark appears, 0 to draw all at once
+     */
+    public void setRevealFrames(int framesPerPoint) {
+        if (framesPerPoint < 0) {
+            throw new IllegalArgumentException("framesPerPoint must not be negative: " + framesPerPoint);
+        }
+        mRevealFrames = framesPerPoint;
     }
 
     @Override
@@ -142,13 +171,7 @@
         BaseGLUtils.vertexAttribPointer(mPositionLocation, 2, mPoints);
         ((Buffer) mColors).position(0);
         BaseGLUtils.vertexAttribPointer(mColorLocation, 4, mColors);
-        BaseGLUtils.drawArrays(0, 0, FACE_POINTS);
-
-        // Wraps once it passes 95, so it stays between 1 and 95.
-        mDrawPoints++;
-        if (mDrawPoints > FACE_POINTS) {
-            mDrawPoints = 1;
-        }
+        BaseGLUtils.drawArrays(0, 0, nextDrawCount());
     }
 
     @Override
@@ -160,4 +183,32 @@
     protected void sourceSurfaceSizeChanged(SourceBaseSurface sourceSurface) {
 
     }
+
+    /**
+     * Returns how many leading landmarks this frame draws and advances the sequential mode.
+     * Must be called exactly once per drawn frame.
+     */
+    private int nextDrawCount() {
+        int revealFrames = mRevealFrames;
+        if (revealFrames != mActiveRevealFrames) {
+            mActiveRevealFrames = revealFrames;
+            mDrawPoints = 1;
+            mFramesAtCount = 0;
+        }
+        if (revealFrames == 0) {
+            return FACE_POINTS;
+        }
+
+        int drawCount = mDrawPoints;
+        mFramesAtCount++;
+        if (mFramesAtCount >= revealFrames) {
+            mFramesAtCount = 0;
+            // Wraps once it passes 95, so it stays between 1 and 95.
+            mDrawPoints++;
+            if (mDrawPoints > FACE_POINTS) {
+                mDrawPoints = 1;
+            }
+        }
+        return drawCount;
+    }
 }
